In the store screen, each category row holds a horizontal list of brands. If I swipe a category's brands sideways, scroll the page down far enough that the row leaves the screen, and then scroll back, that category's brands start again at the first brand. My place is lost every time, which is annoying in long categories. A row reused for a different category should also not inherit another category's offset. Each category should remember its own horizontal position for as long as the screen's list is alive. Empty categories stay hidden as they are today.

Right now, every time onBindViewHolder runs for a category with brands, it calls setLayoutManager with a freshly constructed horizontal LinearLayoutManager and then sets a new BrandAdapter. A LinearLayoutManager keeps the horizontal scroll offset of the nested list. Throwing it away on every bind discards that offset. Whenever the outer list recycles a category row and binds it again, the inner list is rebuilt from scratch and shows its first brand. Nothing in the adapter records where the user had scrolled, so there is nothing to restore even if the layout manager were kept.

Here is a concrete case. Say the category at position 2 has 10 brands and the user swipes its row until brand 6 is near the left edge. They then scroll down far enough that the row is recycled and later rebound to position 2. Under the present lines the rebind creates a new LinearLayoutManager, and the row opens again at brand 0. With the change, the offset the row had at recycle time is stored under key 2 and handed back to the layout manager on rebind, so the row reopens around brand 6.

I want the saved offsets to outlive individual holders, so they live in the adapter as a SparseArray<Parcelable> keyed by adapter position. LinearLayoutManager already has the right contract: onSaveInstanceState returns a Parcelable describing its anchor item and offset, and onRestoreInstanceState takes it back and applies it on the next layout. I don't need to compute offsets myself by reading child views, and the restored position comes out pixel-exact rather than rounded to a whole brand.

For that to work, the layout manager has to stay with the row instead of being replaced on each bind. I move its creation into the ItemRowHolder constructor, still horizontal and not reversed, still built with mContext as before. The holder keeps a reference to it. The bind path then only toggles visibility and no longer calls setLayoutManager. I also rewrite the "setup layout manager" comment, because after this the bind no longer sets one up. The comment about creating a new inner adapter on every bind stays true, and so does the decoration clean-up loop.

A holder also has to know which category it currently shows, so its state can be filed under the right key when it leaves. I give ItemRowHolder a boundPosition field that starts at RecyclerView.NO_POSITION. It is set to the bound position only when a category with brands is bound. A hidden empty row therefore never stores anything, and a holder that has never shown brands has nothing to save.

The saving happens in one small private method. If boundPosition is set, it asks the holder's layout manager for its state, puts a non-null result into the array under that position, and resets boundPosition to NO_POSITION. I call it from a new onViewRecycled override, which is when a row is really handed to the pool and about to be reused for something else. Rows kept in the outer RecyclerView's view cache come back without a rebind and keep their live scroll state anyway, so onViewRecycled is the right hook.

I also call the same method at the very start of onBindViewHolder. A holder can be bound again without being recycled first, for example when the whole list is rebound after a change notification. Without this call, a rebind to the same position would restore an older saved state and throw away the offset the user has right now. Saving first means the current offset always wins, whether the holder goes back to the same category or moves to another one.

Restoring happens after setAdapter and setNestedScrollingEnabled. I call it after setAdapter because swapping the adapter makes the layout manager drop and re-lay its children, and I want the pending state applied to that new layout. If the array has an entry for the position, it goes to onRestoreInstanceState. If it has none, I call scrollToPosition(0).

The reset to position 0 matters now that the layout manager is reused. Take a holder that showed position 2 scrolled to brand 6 and is then rebound to position 9, which has never been seen. Under the present lines the new LinearLayoutManager starts at brand 0. With the reused layout manager and no explicit reset, the old offset could carry over to the other category. scrollToPosition(0) pins the first-visit case to the same starting point the present code gives. It also clears any pending saved state in the layout manager, so the two branches never interfere.

Why not key by the Category object instead of position? The adapter knows nothing about Category beyond its getters. Keying by the object would depend on equals and hashCode behaving in ways I can't confirm. It would also keep references to category objects that may since have been replaced. Position keys match how the adapter already addresses rows, since onBindViewHolder receives a position and reads categoryList with it. The weak spot is a list that is reordered in place: an offset could then land on a different category. The activity probably only builds the adapter once with its category list, so that risk is low. A restored anchor beyond the new brand count is probably discarded by LinearLayoutManager rather than crashing, but that still has to be checked if in-place updates are ever added.

I am deliberately not persisting the array across activity recreation through the activity's saved instance state. That would need a new public hook the activity has to call. The problem described here is about scrolling within one screen's lifetime. The empty-category path is untouched apart from the leading save call, which does nothing for a holder whose boundPosition is NO_POSITION. The constructor still starts the title and nested list as GONE. Only the added layout manager setup comes after those lines, and setting a layout manager does not change visibility.

The change needs two new imports, android.os.Parcelable and android.util.SparseArray, both from the platform. No public signature changes. The constructor the activity calls with a context and the category list keeps its parameters, and getItemCount is unaltered.

A test should drive an outer RecyclerView with enough categories to force recycling. It should scroll one category's inner list to a known brand, scroll the outer list until that row is recycled, scroll back, and check that the inner list's first visible item is the same brand as before. A second test should check that a recycled holder rebound to a never-visited category shows its first brand. A third should check that rebinding a visible row in place keeps its current offset rather than an older stored one.

@@ -7,7 +7,9 @@
 package com.pelnebex.app.ui.adapters.pelnebex_store;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     private Context mContext;
     private List<Category> categoryList;
+    // Horizontal scroll state of each category's brand list, keyed by adapter position, so a row
+    // that is recycled and bound again reopens where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategoryAdapter(Context mContext, List<Category> categoryList) {
         this.categoryList = categoryList;
@@ -45,6 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder holder, final int position) {
+        // keep the offset of whatever this holder showed before it is reused for this position
+        saveScrollState(holder);
+
         final Category categoryModel = categoryList.get(position);
 
         // Both getBrands() calls must return non-null values, or binding fails.
@@ -72,9 +80,9 @@
             // current category.
             BrandAdapter brandAdapter = new BrandAdapter(mContext, brandList);
 
-            // setup layout manager
+            // The layout manager belongs to the holder and is reused, so its scroll state can be
+            // saved and restored per category.
             holder.recycler_view_list.setVisibility(View.VISIBLE);
-            holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             int dpAsPixels = 32;
             // Decorations are removed first because addItemDecoration stacks them. Without this, a
             // recycled row would get one more SpacesItemDecoration on each bind.
@@ -86,7 +94,39 @@
 
             holder.recycler_view_list.setAdapter(brandAdapter);
             holder.recycler_view_list.setNestedScrollingEnabled(false);
+
+            // Bring back the horizontal offset this category had when its row was last recycled;
+            // a category seen for the first time starts at its first brand, so a reused layout
+            // manager never carries another category's offset.
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                holder.layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+            holder.boundPosition = position;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the brand list the holder currently shows, under the
+     * position it was bound to. Holders showing a hidden empty category have nothing to store.
+     */
+    private void saveScrollState(ItemRowHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, state);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,6 +141,9 @@
         TextView itemTitle;
         TextView txtNoData;
         RecyclerView recycler_view_list;
+        LinearLayoutManager layoutManager;
+        // adapter position whose brands this holder shows, or NO_POSITION when nothing is shown
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ItemRowHolder(View view) {
             super(view);
@@ -113,6 +156,10 @@
             // categories that have brands.
             itemTitle.setVisibility(View.GONE);
             recycler_view_list.setVisibility(View.GONE);
+
+            // one horizontal layout manager per row, kept for the holder's lifetime
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recycler_view_list.setLayoutManager(layoutManager);
         }
     }
 
